Once an upload is handed to the upload manager, it cannot be stopped. A queued upload waits its turn and then runs anyway. A running one keeps streaming the whole file and waiting on the server, even when the game no longer needs it, for example because the user left the screen or the file is stale. Each one also holds up every upload queued behind it on the single worker thread.

Callers need a way to cancel a single upload by the id they passed in, and to cancel all uploads at once. A cancelled upload should end promptly and report through the listener's error callback with a recognisable message, so callers are never left waiting.

Today `uploadFile` wraps the request in a `FileUploadInfo` and hands an anonymous `Runnable` to a single-thread executor. Nothing outside that `Runnable` keeps a reference to the upload. On the worker, `upload` opens an `HttpURLConnection` and writes the head, the file in chunks of 8192 bytes and then the tail. It then reads the status and calls `onSuccess` or `onError`. The connection exists only as a local variable, so no other thread can reach it. Once queued, an upload always runs to the end: either the server answers, or an `IOException` such as the 15-second read timeout stops it.

The cost is easy to see. With one worker thread, a large file on a slow link blocks every upload behind it. A caller that no longer wants the result can only ignore the callback, and the bytes still go out. The manager is the only place that knows which uploads are queued and which connection is open, so cancellation has to live here.

The handle for cancelling is the id the caller already supplies. `ApplicationInfo` passes a fresh random UUID, and the test passes "task-1". A new public `cancel(String id)` fits that model without adding a return type to `uploadFile`. Returning a `Future` from `uploadFile` would change a method other code already calls. A `Future` would also only cover the queued case: `Future.cancel(true)` interrupts the thread, and an interrupt does not unblock a socket write or read inside `HttpURLConnection`. I also add `cancelAll()` for the case where the caller is shutting down a whole screen and does not track ids.

To make uploads reachable, I replace the anonymous capture with a small private holder, `UploadTask`. It carries the id, the info, both listeners and the options, plus two volatile fields: a `cancelled` flag and the current `connection`. The manager keeps a `pending` list of these tasks, guarded by synchronizing on the list. `uploadFile` adds the task before handing it to the executor. The `Runnable` removes it in a `finally`, so a task leaves the list however `upload` ends, even through an unexpected runtime exception. `cancel(id)` walks the list under the lock and calls `task.cancel()` on every entry whose id equals the argument. It returns whether any matched. A null id matches nothing, which keeps the comparison simple and harmless.

`task.cancel()` sets the flag and then, if a connection has been published, calls `disconnect()` on it. The flag alone would not be enough. The worker can sit inside `out.write` while the socket buffer is full, or inside `getResponseCode()` waiting for the server, and no flag check runs there. Disconnecting from the cancelling thread closes the socket under the worker, and the blocked call fails with an `IOException`. The flag is still useful. It stops an upload that has not yet opened a connection, and the loop checks it between chunks so a cancel lands within one buffer even when writes never block.

There is a race between publishing the connection and cancelling. The worker stores `task.connection = conn` and then reads `task.cancelled`. `cancel()` writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the flag right after publishing and stops before `getOutputStream`, or `cancel()` finds the connection and disconnects it. A cancel cannot slip between the two and be lost. If both sides notice, `disconnect()` runs twice, once from `cancel()` and once from the worker's existing `finally`. That is harmless. The `finally` also clears `task.connection`, so a late cancel does not disconnect a connection that is already done.

All cancellation paths go through the existing `catch (IOException e)`. At the top of the `try`, a task already flagged throws `new IOException(CANCELLED)`. The check after publishing the connection and the check in the write loop do the same. A disconnect from outside produces whatever `IOException` the socket raises. The catch then looks at `task.cancelled`. If it is set, the message is the fixed text "upload cancelled". Otherwise it is `String.valueOf(e)` as before, meaning the exception's class name followed by its message. The error type stays `ERROR_TYPE_IO` either way. I cannot add a new error type to `OnUploadListener` from here, and reusing `ERROR_TYPE_IO` means existing listeners already handle the callback. The fixed message lets callers that care tell a cancel apart from a failure.

Take two uploads queued with ids "a" and "task-1", where `cancel("task-1")` is called while "a" is still sending. Today "task-1" would run after "a", stream its whole file and report success or an HTTP or IO error. With the change, `cancel` finds "task-1" in `pending`, sets its flag and returns true. No connection exists yet, so nothing is disconnected. When the worker reaches it, the check at the top of `try` throws at once. The listener gets `onError(info, ERROR_TYPE_IO, "upload cancelled")` on the worker thread, no connection is ever opened, and no progress is reported. Upload "a" is untouched.

Now take "task-1" running, halfway through a 1000-byte file with a 100-byte head and the 44-byte tail, so the total is 1144. Progress has reported 100 of 1144 and 8 percent. A cancel now disconnects the connection. The next write, or the flag check before it, raises an `IOException`, and the listener receives "upload cancelled" in place of a socket error text. The `try`-with-resources still closes the `FileInputStream`, and the worker moves on to the next queued upload instead of waiting for a timeout.

One window needs a decision. If the cancel arrives while the response body is being parsed, the disconnect makes the parser's read fail and the upload reports as cancelled. If it arrives after `onSuccess` has already been called, the outcome stands. `cancel` still returns true because the task had not yet left `pending`, but it has no effect. I document that a cancel only affects what has not finished. I do not try to make late cancels retroactive, since the server has already accepted the file at that point.

Uploads that are never cancelled behave exactly as before. The head, tail, fixed-length total, progress calls, the 200-only success rule and the error messages for real failures are all unchanged. So is the single-thread ordering. Both callers of `uploadFile` compile unchanged, because its signature stays the same. The comments need to reflect the new paths. The file header gains a sentence about cancellation, and the catch comment now says that cancels end there as well.

Calling `disconnect()` while holding the `pending` lock is acceptable. It only closes a socket and does not call back into the manager. The worker only takes that lock for the brief removal in its `finally`, so there is no lock-order problem. `ArrayList` under an explicit lock is enough here. The list stays short, and iteration never overlaps a modification.

A test should queue an upload behind a slow one, cancel it, and assert that it reports `ERROR_TYPE_IO` with "upload cancelled" and that the server never saw its request. A second case should cancel an upload mid-body against a server that reads slowly, and check that the callback arrives well before the 15-second timeout. It should also check that the next queued upload still succeeds. Further cases are that `cancel` of an unknown id returns false, and that `cancelAll` stops everything queued.

@@ -4,6 +4,7 @@
  * boundary. The body length is computed up front so the request streams with a fixed length, and
  * progress is reported as the body is written. The listener gets onSuccess with the parsed body on
  * status 200, and onError for another status or an IOException.
+ * A queued or running upload can be cancelled by its id; it then ends in onError as well.
  */
 package org.cocos2dx.lib.jc.http.upload;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,10 @@
 
     private static final String LINE_END = "\r\n";
     private static final int TIMEOUT = 15000;
+    /**
+     * The onError message of an upload that was cancelled, always with ERROR_TYPE_IO.
+     */
+    private static final String CANCELLED = "upload cancelled";
 
     private static FileUploadManager instance = null;
 
@@ -39,6 +46,11 @@
      * One thread runs the uploads one at a time, in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Uploads that are queued or running, in the order they were queued; guarded by itself.
+     */
+    private final List<UploadTask> pending = new ArrayList<>();
 
     public static synchronized FileUploadManager getInstance() {
         if (instance == null) {
@@ -51,18 +63,65 @@
                            final OnUploadListener listener, final OnUploadProgressListener progressListener,
                            final UploadOptions options) {
         final FileUploadInfo info = new FileUploadInfo(id, filePath, mimeType, url, params);
+        final UploadTask task = new UploadTask(id, info, listener, progressListener, options);
+        synchronized (pending) {
+            pending.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                upload(info, listener, progressListener, options);
+                try {
+                    upload(task);
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(task);
+                    }
+                }
             }
         });
     }
 
-    private void upload(FileUploadInfo info, OnUploadListener listener, OnUploadProgressListener progressListener,
-                        UploadOptions options) {
+    /**
+     * Cancels every upload with this id that is still queued or running. A queued one never
+     * opens a connection; a running one has its connection closed. Either way its listener gets
+     * onError with ERROR_TYPE_IO and the message "upload cancelled", on the upload thread. An
+     * upload whose answer has already been handed to onSuccess is not affected.
+     *
+     * @return whether an upload with this id was still queued or running
+     */
+    public boolean cancel(String id) {
+        boolean found = false;
+        synchronized (pending) {
+            for (UploadTask task : pending) {
+                if (id != null && id.equals(task.id)) {
+                    task.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every upload that is still queued or running, as {@link #cancel(String)} does.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (UploadTask task : pending) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void upload(UploadTask task) {
+        FileUploadInfo info = task.info;
+        OnUploadListener listener = task.listener;
+        OnUploadProgressListener progressListener = task.progressListener;
         HttpURLConnection conn = null;
         try {
+            if (task.cancelled) {
+                throw new IOException(CANCELLED);
+            }
             File file = new File(info.filePath);
             // A random boundary, "----" followed by 32 hex digits, is unlikely to occur inside the
             // file or a field.
@@ -81,6 +140,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setFixedLengthStreamingMode(total);
+            // Published before the flag is read again, so a cancel either sees this connection
+            // and closes it, or is seen here.
+            task.connection = conn;
+            if (task.cancelled) {
+                throw new IOException(CANCELLED);
+            }
 
             long written = 0;
             try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
@@ -91,6 +156,9 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (task.cancelled) {
+                        throw new IOException(CANCELLED);
+                    }
                     out.write(buffer, 0, n);
                     written = progress(progressListener, total, written + n);
                 }
@@ -104,7 +172,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 Object response;
                 try (InputStream in = conn.getInputStream()) {
-                    response = options.responseParser.process(in);
+                    response = task.options.responseParser.process(in);
                 }
                 listener.onSuccess(info, response);
             } else {
@@ -112,9 +180,11 @@
             }
         } catch (IOException e) {
             // A failure at any step, from opening the file to parsing the answer, ends here as
-            // ERROR_TYPE_IO.
-            listener.onError(info, OnUploadListener.ERROR_TYPE_IO, String.valueOf(e));
+            // ERROR_TYPE_IO; so does a cancel, by its own check or by its closing the connection,
+            // and then the message is always "upload cancelled".
+            listener.onError(info, OnUploadListener.ERROR_TYPE_IO, task.cancelled ? CANCELLED : String.valueOf(e));
         } finally {
+            task.connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -154,4 +224,37 @@
         }
         return current;
     }
+
+    /**
+     * One queued or running upload, with what a cancel from another thread needs to reach it.
+     */
+    private static final class UploadTask {
+        final String id;
+        final FileUploadInfo info;
+        final OnUploadListener listener;
+        final OnUploadProgressListener progressListener;
+        final UploadOptions options;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        UploadTask(String id, FileUploadInfo info, OnUploadListener listener,
+                   OnUploadProgressListener progressListener, UploadOptions options) {
+            this.id = id;
+            this.info = info;
+            this.listener = listener;
+            this.progressListener = progressListener;
+            this.options = options;
+        }
+
+        /**
+         * Closing the connection unblocks a write or a wait for the answer with an IOException.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
